The interstitial landing page keeps waiting for its ad after the user has left it. If someone presses Home during the two-second wait, the countdown runs on unseen. The page may then try to show an ad, or run the completion action and close, while nobody is looking. The wait should count only the time the page is visible. It should pause when the page is hidden and carry on with the time left when the user returns. The completion action is therefore also delayed until then. Placements that try the ad immediately, and the closing timer after an ad, should behave as before.

The polling wait is a single `CountDownTimer`, built once as the property `showAdTimer` with a length of 2000 ms and an interval of 200 ms. `onCreate` starts it after preparing the main interstitial, and from then on only three places cancel it: `onDestroy`, `goNext`, and the success branches of `showAd`. None of these is tied to the page being hidden. `onForeground` and `onBackground` are overridden with empty bodies, so they do nothing about the wait either.

That matters because every end of the wait has a visible effect. A tick is a chance to show the ad, and the final `onFinish` makes one forced attempt. A failed attempt leads to `goNext`, which invokes `onCompleteAction` and finishes the page. If the user has pressed Home, all of this happens behind another app. One caller passes a completion callback built around the home fragment, and such a callback probably navigates or updates the screen, which is the wrong thing to do while the app is out of sight.

The outcome I want is that the two seconds measure visible waiting. Hiding the page should freeze the wait, and coming back should continue it with whatever was left. Cancelling the wait for good on hide would be simpler, but the user would then return to a loading page that never moves on. Calling `goNext` on hide would bring back the very problem of running the completion action in the background.

`CountDownTimer` has no pause. Calling `start()` again on the same object begins again from its full length, so a user who switches away repeatedly could stretch the wait by two seconds each time. I therefore need a fresh timer for each run, built with the remaining time. The existing anonymous object turns into the result of a small private function that takes the length, and its tick logic stays as it is apart from one extra assignment.

`showAdTimer` is a public property today, so I keep its name and its type, `CountDownTimer`. It becomes a `var` with a private setter, because each run replaces the instance. Any code elsewhere that reads the property or cancels the timer still compiles. The first instance is created with the page and never started, and cancelling an unstarted timer is harmless, so the early exits in `onCreate` need no special case.

For the remaining time I store `millisUntilFinished` at the top of `onTick`. Reading a clock at the moment of hiding would be more exact, but it would need a start timestamp and separate arithmetic. With the tick value the error is at most about one interval, and it always favours a slightly longer wait. The stored value is also always positive, since `CountDownTimer` calls `onFinish` rather than `onTick` when no time is left.

Take a user who leaves just after the tick that reports 1600 ms. Under the present lines the same timer goes on through 1400, 1200 and so on, and `onFinish` makes its forced attempt about 1.6 seconds after the user has gone. Under the new lines `onStop` cancels the timer with 1600 stored. If the user returns five minutes later, `onStart` builds a timer of 1600 ms, and the rest of the wait runs in front of them.

A new `CountDownTimer` delivers its first tick as soon as it starts, provided there is more than a trivial amount of time left. If the interstitial finished loading while the page was hidden, that first tick can show it at once. If it did not load, the page still moves on within the remaining 1600 ms, so a hold cannot turn into an endless wait after the return.

A remaining time alone is not enough to decide what `onStop` and `onStart` should do, because a full-screen ad also covers this page. When the ad is up, the page stops, and when the ad closes, the page may start again. Resuming the polling at that point would ask for a second ad. I therefore keep an explicit state with three values: `IDLE`, `RUNNING` and `HELD`. Only `RUNNING` can be held, and only `HELD` can be resumed.

Every place that used to cancel the timer for good now ends the wait instead, which sets `IDLE` and then cancels. This applies to `goNext`, `onDestroy` and both success branches in `showAd`. Leaving even one of the `showAd` branches on a plain `cancel()` would leave the state at `RUNNING`, and the covering ad would then put the page into `HELD`. `goNext` allows for calls from other threads, since it checks the looper before finishing, so I mark the state as `@Volatile`.

I use `onStart` and `onStop` rather than the empty `onForeground` and `onBackground`. When those two hooks fire is decided by the base class, and that would have to be checked first, whereas the platform defines `onStop` as the point where the activity is no longer visible. `onPause` would be too eager, because it also fires when a dialog-style activity or another window takes focus while the page can still be seen. On the first launch `onStart` follows `onCreate` with the state already at `RUNNING`, so the resume does nothing and no second timer appears.

The tick branch for placements 1, 3 and 5 also reads `AdDestination.tickCount`, which is reset in `onCreate`. I deliberately do not reset it on resume, because a resumed run belongs to the same wait and should not get a new allowance. The comment there speaks of the reset happening before the timer starts, which would mislead once there can be several timers, so it needs new wording. The loading animation stops with the hold and is started again on return with the same argument of `2_000`.

Some behaviour is meant to stay outside this change. Placements that try the ad directly never leave `IDLE`, so hiding the page does not affect them. `dismissTimer` is still cancelled in `onDestroy` and, when there is no completion action, in `goNext`. The one thing callers can notice is the timing of the completion action: it now waits for the user to return, and if the system destroys the held page first, the wait simply ends in `onDestroy`.

A test should drive the activity lifecycle with a controlled main looper. It should hide the page after a few ticks, advance time well past two seconds and check that the completion action has not run and the page is not finishing. It should then bring the page back and check that the exit comes within the stored remainder rather than after a full 2000 ms. A second case should let an ad display succeed, stop and start the page, and check that no further polling happens. A third should hide and show the page twice, to confirm that the remainder only ever shrinks.

@@ -2,9 +2,10 @@
  * Puts an interstitial ad between two screens. The launcher decides whether an ad is due and, if
  * so, stores the placement, tag and completion callback in companion fields and starts this
  * full-screen page. The page shows a loading animation, then either tries the ad at once or polls
- * for it with a two-second timer that ticks every 200 ms. After an ad is shown, a three-second
- * timer closes the page if it is still in front. The exits coded here go through goNext, which
- * runs the callback and finishes on the main thread.
+ * for it with a two-second timer that ticks every 200 ms. Only visible time counts towards those
+ * two seconds: the polling is held while the page is hidden and resumed with the time left. After
+ * an ad is shown, a three-second timer closes the page if it is still in front. The exits coded
+ * here go through goNext, which runs the callback and finishes on the main thread.
  */
 package com.quanorel.player.iptv.ad.page
 
@@ -45,19 +46,57 @@
         var adType: AdPlacement? = null
         var adTag: String? = null
         var onCompleteAction: (() -> Unit)? = null
-    }
-
-    /**
-     * About ten ticks at 200 ms, each a chance to show the ad once it has loaded; onFinish makes
-     * one last forced attempt.
-     */
-    val showAdTimer = object : CountDownTimer(2000, 200) {
+
+        /**
+         * Full length of the polling wait, counted only while the page is visible.
+         */
+        private const val SHOW_AD_WAIT_MILLIS = 2000L
+
+        /**
+         * Gap between two polling ticks.
+         */
+        private const val SHOW_AD_TICK_MILLIS = 200L
+    }
+
+    /**
+     * Stage of the polling wait. IDLE covers a wait that has not begun as well as one that is
+     * over, so a page that is showing an ad or leaving is never held or resumed.
+     */
+    private enum class WaitState {
+        IDLE,
+        RUNNING,
+        HELD
+    }
+
+    // Volatile because goNext may be called from another thread and ends the wait there.
+    @Volatile
+    private var waitState = WaitState.IDLE
+
+    /**
+     * Time left of the polling wait, refreshed on every tick. A resumed wait starts from here, so
+     * leaving the page and coming back never grants the full two seconds again.
+     */
+    private var remainingWaitMillis = SHOW_AD_WAIT_MILLIS
+
+    /**
+     * Timer of the current polling run. CountDownTimer cannot be paused, so startWait puts a new
+     * one here for each run.
+     */
+    var showAdTimer: CountDownTimer = createShowAdTimer(SHOW_AD_WAIT_MILLIS)
+        private set
+
+    /**
+     * A full wait has about ten ticks at 200 ms, each a chance to show the ad once it has loaded;
+     * onFinish makes one last forced attempt. A resumed wait has only the ticks that are left.
+     */
+    private fun createShowAdTimer(waitMillis: Long) = object : CountDownTimer(waitMillis, SHOW_AD_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingWaitMillis = millisUntilFinished
             // Placements 1, 3 and 5 share one slot and give up after a few ticks.
             when (adType?.ordinal) {
                 1, 3, 5 -> {
-                    // tickCount is reset to 0 in onCreate before this timer starts; once it
-                    // exceeds 2, the page stops waiting and moves on.
+                    // tickCount is reset to 0 in onCreate before the wait begins, but not when a
+                    // held wait is resumed; once it exceeds 2, the page stops waiting and moves on.
                     if (AdDestination.tickCount > 2) {
                         goNext("onTick")
                     } else {
@@ -131,6 +170,62 @@
     override fun onBackground() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdWait()
+    }
+
+    /**
+     * Starts polling for the time that is left, which is the full wait on the first call.
+     */
+    private fun startWait() {
+        waitState = WaitState.RUNNING
+        showAdTimer = createShowAdTimer(remainingWaitMillis)
+        showAdTimer.start()
+    }
+
+    /**
+     * Freezes a running wait while the page is hidden, so that neither an ad nor the completion
+     * action is triggered behind the user's back.
+     */
+    private fun holdWait() {
+        // A full-screen ad also stops this page, but by then the wait is IDLE and stays so.
+        if (waitState != WaitState.RUNNING) {
+            return
+        }
+        waitState = WaitState.HELD
+        showAdTimer.cancel()
+        binding.adLandingLoadingAnim.stopLoadingAnim()
+        "showAdTimer held, $remainingWaitMillis left".logcat()
+    }
+
+    /**
+     * Continues a held wait. The new timer ticks at once, so an ad that loaded in the meantime
+     * can be shown without further delay.
+     */
+    private fun resumeWait() {
+        // On the first start the wait is already RUNNING or was never needed.
+        if (waitState != WaitState.HELD) {
+            return
+        }
+        "showAdTimer resumed, $remainingWaitMillis left".logcat()
+        binding.adLandingLoadingAnim.startLoadingAnim(2_000)
+        startWait()
+    }
+
+    /**
+     * Ends the wait for good; after this, hiding and showing the page no longer affects polling.
+     */
+    private fun endWait() {
+        waitState = WaitState.IDLE
+        showAdTimer.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An enabled callback with an empty body swallows back presses, so the user cannot leave
@@ -155,7 +250,7 @@
                         AdDestination.mainInterstitial?.let {
                             AdDestination.prepare(this@AdLandingPage, it)
                         }
-                        showAdTimer.start()
+                        startWait()
                     } else {
                         goNext("net wrong")
                     }
@@ -173,9 +268,10 @@
         super.onDestroy()
         binding.adLandingLoadingAnim.visibility = View.GONE
         binding.adLandingLoadingAnim.stopLoadingAnim()
-        // Both timers are cancelled so that neither calls goNext or finish after the page is gone.
+        // Both timers are cancelled so that neither calls goNext or finish after the page is gone;
+        // endWait does this for showAdTimer, whether the wait is running or held.
         dismissTimer.cancel()
-        showAdTimer.cancel()
+        endWait()
     }
 
     override fun applySystemBarInsets(inputs: Insets) {
@@ -186,7 +282,7 @@
 
     fun goNext(from: String) {
         "goNext from $from".logcat()
-        showAdTimer.cancel()
+        endWait()
         // dismissTimer is cancelled here only when there is no completion action; otherwise it
         // runs on until onDestroy cancels it.
         if (onCompleteAction == null) {
@@ -231,9 +327,9 @@
         if (isTimeOut) {
             val result = AdDestination.display(this, workingType, adShowListener, adTag ?: "")
             // On success, polling stops, and the page is then closed by the listener's dismiss or
-            // by dismissTimer.
+            // by dismissTimer. The wait has to be over before the ad covers and stops this page.
             if (result) {
-                showAdTimer.cancel()
+                endWait()
             } else {
                 goNext("goNext show false")
             }
@@ -242,7 +338,7 @@
             if (isLoaded(workingType)) {
                 val result = AdDestination.display(this, workingType, adShowListener, adTag ?: "")
                 if (result) {
-                    showAdTimer.cancel()
+                    endWait()
                 } else {
                     goNext("no goNext show false")
                 }
